The profile binding wires its listeners in two unrelated shapes and then tears them down with a hand-written mirror of that code. The switch view is held as a plain View and cast to CompoundButton in both places. Each of the four action rows gets its own identical click listener. Keeping attach and detach in step depends on editing two distant blocks the same way. I want one listener-setting path used for both binding and unbinding, with the casts and the repeated listeners gone. Binding and click behaviour should stay as they are.

The constructor finds the switch with a required lookup and checks its type through castView as a Switch, then stores the raw View in volumeSwitchView. It casts that same View to CompoundButton to attach the checked-change listener. unbind casts volumeSwitchView to CompoundButton a second time to detach it. Each of the four action rows gets its own new DebouncingOnClickListener inside the lookup loop. unbind then runs its own loop over actionViews to set every click listener to null. So the knowledge of which views carry which listener is written twice, once for attaching and once for detaching, and the two copies differ in shape.

The casts are redundant. castView has already confirmed the view is a Switch and assigned it to target.mVolumeSwitch. A Switch is a CompoundButton, so volumeSwitchView can be typed as CompoundButton and filled from target.mVolumeSwitch without any cast. The comment above that assignment explains why the binding keeps its own reference: unbind nulls the fragment field first. That stays true, so the comment stays.

For the listeners, I want one private method that takes a checked-change listener and a click listener. It applies the first to volumeSwitchView and the second to every entry of actionViews. The constructor calls it with the real listeners, and unbind calls it with two nulls. Attach and detach then cannot drift apart. A fifth row added to ids is covered on both sides without anyone touching unbind. I considered leaving the constructor as it is and only factoring out a detach loop. That would still leave two descriptions of the wiring, which is the thing I am trying to remove.

The four click listeners are identical. Each forwards the clicked view to profileAction, which tells the rows apart by id, so a single shared DebouncingOnClickListener is enough. doClick still receives the view that was actually clicked. The debounce question needs care. If the debounce flag lived per instance, sharing would change one case: a tap on profile_feedback followed within the same frame by a tap on profile_reset. Today each row's own listener would accept its click. Shared, the second click would be dropped. As far as I know, Butter Knife keeps that enabled flag static on DebouncingOnClickListener, so all instances already gate each other and the case behaves the same today. That is still worth checking against the library version in use. I move the double-tap comment onto the shared listener and word it to match. The class Javadoc says "through debouncing listeners", so I make it say one shared listener.

Calling the helper at the end of the constructor changes the order of work. Today the switch listener is attached before the mAdContainer lookup, and each row's listener is attached right after that row is found. Afterwards, every required lookup runs first and the listeners are attached at the end. On a correct layout the end state is identical. If a lookup fails, though, the outcome differs. Say profile_about is missing. Today findRequiredView throws IllegalStateException with "method 'profileAction'" in its message after the switch and the first three rows already hold listeners that point at the fragment. Afterwards the same exception is thrown with the same message, but no listener has been attached yet. Nothing that a successful bind produces changes, and the exception type and text stay the same.

Take a quick double tap on profile_reset as an example. Today that row's listener calls profileAction with the reset view once and ignores the second tap until the posted reset runs. With the shared listener the result is the same single call with the same view. Toggling the switch to true still calls switchVolume(true) through the same anonymous CompoundButton listener, now passed as the helper's first argument.

unbind keeps its order. The target check and the "Bindings already cleared." exception come first, then the three fragment fields are nulled. Then the helper detaches everything, and volumeSwitchView and actionViews are cleared. A second unbind still throws before reaching the helper, so the helper never sees a null array.

A test should bind against a layout that has all seven ids. It should confirm that toggling the switch calls switchVolume with the new state and that clicking each row passes that row's view to profileAction. After unbind, it should confirm that neither the switch nor any row triggers the fragment any more. It should also confirm that a second unbind throws. A second test with profile_about absent should expect the IllegalStateException and no listener on the switch.

@@ -23,12 +23,13 @@
 
 /**
  * Butter Knife binding. It fills the cache label, volume switch and ad container fields, wires the
- * switch to switchVolume and the four actions to profileAction through debouncing listeners.
+ * switch to switchVolume and the four actions to profileAction through one shared debouncing
+ * listener.
  */
 public class ProfileFragment_ViewBinding implements Unbinder {
   private ProfileFragment target;
 
-  private View volumeSwitchView;
+  private CompoundButton volumeSwitchView;
   private View[] actionViews;
 
   @UiThread
@@ -41,13 +42,7 @@
     View view = Utils.findRequiredView(source, R.id.profile_volume_switch, "field 'mVolumeSwitch' and method 'switchVolume'");
     target.mVolumeSwitch = Utils.castView(view, R.id.profile_volume_switch, "field 'mVolumeSwitch'", Switch.class);
     // Kept so that unbind can remove the listener after target.mVolumeSwitch has been nulled.
-    volumeSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.switchVolume(checked);
-      }
-    });
+    volumeSwitchView = target.mVolumeSwitch;
     target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.profile_banner_ad, "field 'mAdContainer'", ViewGroup.class);
 
     // All four rows share one handler; profileAction receives the clicked view and must tell the
@@ -56,15 +51,22 @@
     actionViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       actionViews[i] = Utils.findRequiredView(source, ids[i], "method 'profileAction'");
-      // After each accepted click, the debouncing listener ignores further clicks until a reset it
+    }
+
+    // Listeners are attached only once every required view has been found.
+    setListeners(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        target.switchVolume(checked);
+      }
+    }, new DebouncingOnClickListener() {
+      // After each accepted click, this shared listener ignores further clicks until a reset it
       // posts to the main thread has run, so a quick double tap calls profileAction once.
-      actionViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.profileAction(clicked);
-        }
-      });
-    }
+      @Override
+      public void doClick(View clicked) {
+        target.profileAction(clicked);
+      }
+    });
   }
 
   @Override
@@ -79,11 +81,17 @@
     target.mVolumeSwitch = null;
     target.mAdContainer = null;
 
-    ((CompoundButton) volumeSwitchView).setOnCheckedChangeListener(null);
+    setListeners(null, null);
     volumeSwitchView = null;
-    for (View view : actionViews) {
-      view.setOnClickListener(null);
-    }
     actionViews = null;
   }
+
+  // The one place that touches listeners, so unbind detaches exactly what the constructor attached.
+  private void setListeners(CompoundButton.OnCheckedChangeListener checkedListener,
+      View.OnClickListener clickListener) {
+    volumeSwitchView.setOnCheckedChangeListener(checkedListener);
+    for (View view : actionViews) {
+      view.setOnClickListener(clickListener);
+    }
+  }
 }
